The class schedule can only load the previous, current or next week, because every page position other than the first two means next week. Users planning further ahead or looking back have no way to reach other weeks.

Allow a screen to load a week any number of weeks before or after the current one, for both my courses and the combined table, with selectedWeek following the requested week. Existing page positions must load the same weeks as today and leave selectedWeek alone. The my-course grid must show only the courses of the latest response, whichever way it is loaded.

The week to load is decided entirely by the `when` in `loadCourseTableData`. Position 0 becomes `-weekDayCount`, position 1 becomes 0, and everything else falls into the `else` branch and becomes `weekDayCount`. The result goes to `DateUtil.getOldDate`, which supplies the start date for the week request. That start date can therefore only be a week back, today, or a week ahead. Passing position 3 does not reach further, because it gives the same +7 days as position 2.

Nothing about the request itself imposes this limit. The distance is already an ordinary signed number of days, and `GetWeeksParam` simply takes the resulting date. What is missing is an entry point that accepts a distance in weeks. I want that entry point to sit beside the page-based one and share everything after the offset is known, so that there is only one path that fetches a week and chooses between my courses and the combined table.

The tempting shortcut is to widen the meaning of `position`, for example by letting position 3 mean two weeks ahead. I reject that because the `else` branch currently accepts any other value as next week, and the timetable sub-fragments pass their pager position into the observable getters. Reinterpreting the number would silently change an existing contract. Position 0 meaning the previous week also leaves awkward negative values for earlier weeks. A separate function, `loadCourseTableByOffset`, with 0 for the current week and a sign for direction, is easier to read and leaves callers alone.

So `loadCourseTableData` keeps its signature and only translates: 0 to -1, 1 to 0, anything else to 1. A private `requestWeek` then multiplies the offset by `weekDayCount`. For position 0 the present code computes -7, and the new code computes -1 * 7, which is also -7. Position 2 gives 7 both ways. With the new function, an offset of 3 gives 21 days and an offset of -4 gives -28, neither of which any position can produce today.

The today marker needs the same translation. At present `isWhetherToday` runs only when `position == 1`, and once the shared function works in offsets the equivalent condition is `weekOffset == 0`. Getting this wrong would be easy to miss: keeping a comparison with 1 would check next week for today's date and leave the current week unmarked. With the offset test, the current week is checked whether it is reached by position 1 or by offset 0.

`selectedWeek` should follow a jump, since it is the public number for the chosen week. Adding the offset to `curWeek` breaks around the end of the year: from week 51, an offset of 3 would give 54, which is not a week. Instead I move a `Calendar` by the offset and read `WEEK_OF_YEAR` from it, so the calendar handles the rollover. I do this only in `loadCourseTableByOffset`. The page-based function does not assign `selectedWeek` today, and a fragment probably manages it itself, so that stays as it is.

I set `selectedWeek` before the request goes out rather than on success. It is a plain property, not LiveData, so a screen will most likely read it straight after the call to refresh its title. The cost is that a failed request leaves the number on the requested week while the grid still holds the earlier one. That seems acceptable, because repeating the same call retries the same week.

Free movement between weeks also exposes a weakness in the my-course grid. The comment on `courseTable` states that responses overwrite cells and never clear them. If one week has a Monday first-section course and the next loaded week has nothing there, the earlier course stays in that cell. I therefore reset every cell in `bindCourseTableData` to the same blank `MyCourseEntity` that the grid starts with, before the new courses are placed. This also applies to reloads by page position, where a course that has disappeared from the response will now disappear from the grid.

The combined table needs no separate treatment for filters. `setFilterOptions` re-queries with `sdate` and `edate`, which hold the range of the week last loaded, so filtering after a jump applies to the week that was jumped to. The comment there names only `loadCourseTableData`, so it has to be reworded, as do the comments on the week numbers, on `weekList` and on `courseTable`. One limit remains: two quick jumps probably let their responses arrive out of order, and I do not try to solve that here.

A test should pin the day distance for positions 0, 1 and 2 at -7, 0 and 7, and for offsets 3 and -4 at 21 and -28. It should check that only offset 0 marks today, that `selectedWeek` changes on an offset load but not on a position load, and that an offset crossing the new year yields a real week number. A final case should bind a full course list followed by an empty one and expect every cell to be blank.

@@ -41,15 +41,16 @@
     var isMyCourseTable = true//标识查询的是我的课程表还是复杂课程表
 
     /**
-     * Week-of-year numbers set by initWeekData; selectedWeek starts equal to curWeek.
+     * Week-of-year numbers set by initWeekData; selectedWeek starts equal to curWeek and moves to
+     * the requested week on every loadCourseTableByOffset call.
      */
     var selectedWeek: Int = 0
     var curWeek: Int = 0
     var preWeek: Int = 0
     var nextWeek: Int = 0
     /**
-     * Holds the last week date list received, with isCurDay set when the current week (position 1)
-     * was loaded.
+     * Holds the last week date list received, with isCurDay set when the current week (position 1
+     * or week offset 0) was loaded.
      */
     var weekList: List<WeekEntity>? = null
     var gradeSubjectList: ArrayList<GradeEntity>? = null//科目集合
@@ -71,8 +72,8 @@
         Array(daySectionCount) { arrayListOf(MyCourseEntity(0, 0, "", "", "", "", 0, 0, "")) }
     }
     /**
-     * Same layout as the combined grid but one entity per cell; my-course responses overwrite
-     * cells and never clear them.
+     * Same layout as the combined grid but one entity per cell; every my-course response resets
+     * all cells to blank entities before filling in its own courses.
      */
     private var courseTable: Array<Array<MyCourseEntity>> = Array(weekDayCount) {
         Array(daySectionCount) { MyCourseEntity(0, 0, "", "", "", "", 0, 0, "") }
@@ -135,23 +136,45 @@
      * 加载课程表数据
      */
     fun loadCourseTableData(context: Context, position: Int, isMyCourseTable: Boolean) {
-        // Turns the page position into a day offset for the start date: 0 gives -7, 1 gives 0, and
-        // any other value gives +7.
-        val distanceDay = when (position) {
-            0 -> -weekDayCount
+        // Turns the page position into a week offset: 0 is the previous week, 1 the current week,
+        // and any other value the next week.
+        val weekOffset = when (position) {
+            0 -> -1
             1 -> 0
-            else -> weekDayCount
-        }
-        val startDate = DateUtil.getOldDate(distanceDay)
+            else -> 1
+        }
+        requestWeek(context, weekOffset, isMyCourseTable)
+    }
+
+    /**
+     * 按周偏移量加载课程表数据
+     *
+     * weekOffset counts weeks from the current one: 0 is the current week, negative values are
+     * earlier weeks and positive values later ones.
+     */
+    fun loadCourseTableByOffset(context: Context, weekOffset: Int, isMyCourseTable: Boolean) {
+        // The calendar handles the change of year, which curWeek + weekOffset would not.
+        val ca = Calendar.getInstance()
+        ca.add(Calendar.WEEK_OF_YEAR, weekOffset)
+        selectedWeek = ca.get(Calendar.WEEK_OF_YEAR)
+        requestWeek(context, weekOffset, isMyCourseTable)
+    }
+
+    /**
+     * 请求指定周的日期及课程表数据
+     */
+    private fun requestWeek(context: Context, weekOffset: Int, isMyCourseTable: Boolean) {
+        // The start date is given in days from today, so an offset of -1 becomes -7.
+        val startDate = DateUtil.getOldDate(weekOffset * weekDayCount)
         val getWeeksParam = GetWeeksParam(startDate)
 
         OAApi.getInstance()
                 .getWeeks(getWeeksParam, object : ResponseRetrofitCallBack<List<WeekEntity>>(context, true) {
                     override fun onSuccess(list: List<WeekEntity>?) {
                         weekList = list
-                        // Today's date can only fall in the current week, so only position 1 marks
+                        // Today's date can only fall in the current week, so only offset 0 marks
                         // isCurDay.
-                        if (position == 1)
+                        if (weekOffset == 0)
                             isWhetherToday(weekList)
                         if (list != null) {
                             // The list must hold at least weekDayCount (7) entries, since the end
@@ -197,8 +220,8 @@
         this.gradeId = gradeId
         this.clazzId = clazzId
         this.subjectId = subjectId
-        // Re-queries the week last loaded by loadCourseTableData; before any load, sdate and edate
-        // are still empty.
+        // Re-queries the week last loaded, whether by page position or by week offset; before any
+        // load, sdate and edate are still empty.
         getComplexCourseTableData(context, sdate.replace("/", "-"), edate.replace("/", "-"), gradeId, clazzId, subjectId)
     }
 
@@ -206,6 +229,12 @@
      * 设置我的课程表数据
      */
     private fun bindCourseTableData(courseList: List<MyCourseEntity>) {
+        // Blanks every cell first, because the courses still held may belong to another week.
+        for (i in 0 until weekDayCount) {
+            for (j in 0 until daySectionCount) {
+                courseTable[i][j] = MyCourseEntity(0, 0, "", "", "", "", 0, 0, "")
+            }
+        }
 
         for (i in 0 until courseList.size) {
             val week = courseList[i].week
